The message dialog can only offer OK, or OK plus cancel. Some prompts need a third choice, such as "remind me later" next to "yes" and "no". Today callers have to fall back to another dialog or misuse cancel, and cancel's handler cannot tell "not now" apart from "never". The dialog should be able to show an optional neutral button. It should share the button row evenly, with dividers, and report its own click separately from OK and cancel. Existing callers and their ActionListener implementations must keep working and keep the layout they get today.

The button row is built in onCreate from the row width (int)(screenWidth * 0.85) and a height of screenWidth / 9. When isShowCancel() is true, OK gets half the row and is aligned to the parent's left. Cancel gets the other half on the right, and the layout's divider1 is set to 3 by screenWidth / 15 and centred between them. Otherwise OK spans the whole row. So there are only two shapes, and the second choice is tied to cancel. The same branch decides both the cancel button and the divider. A third choice has nowhere to go. The divider is only made visible together with cancel, and onClick only knows okTag and cancelTag.

What I want is an optional neutral button that sits beside the others, gets an equal share of the width, and reports its click separately. The existing behaviour has to stay exact for today's callers. One activity calls setShowCancel(true) and expects the two-halves layout. Another hands in an anonymous ActionListener through setListener, and others implement ActionListener directly. Nothing about those paths may move.

The obvious way to reach the new callback is to add onNeutral to ActionListener. That would break every existing implementer, including the anonymous one, so I won't touch that interface. Instead I'll add a separate NeutralListener interface with a single onNeutral method and a setNeutralListener setter. In onCreate the fallback mirrors the existing one without its hard cast. If no neutral listener was set, I take the ActionListener when it also implements NeutralListener, else the context when it does. If neither does, the neutral button still works: its click clears the container and closes, but calls nothing. A missing neutral handler can't crash onCreate, unlike the ActionListener cast, which I leave as it is.

The layout has no view for a third button, and I can only change this class. So the neutral TextView is built in code and added to the bottom RelativeLayout. The cancel and divider views come from the inflated layout, and that doesn't change. The new button copies what OK and cancel get: the message colour, the Roboto typeface, 15.5 dip as the default size unless setNeutralSize is non-zero, a tag of "neutral", and this as its click listener. Since there is no inflated styling to inherit, I set its gravity to centre so the label sits like the others. That needs an import of Gravity.

There is no string resource for a neutral default, and I won't add resources here. So an empty neutral text can't fall back the way empty OK and cancel texts do. Rather than show a blank button, the neutral button is left out unless showNeutral is true and the text is non-empty. One helper, hasNeutral, holds that rule, and both the button count and the neutral branch ask it. The class header comment has to say this, because it currently claims empty button texts fall back to defaults.

For sizing I replace the two hard-coded shapes with a count. The count is one for OK, plus one if cancel is shown, plus one if the neutral button is shown. The button width is rowWidth / buttonCount. With one button, OK keeps the full rowWidth and only CENTER_IN_PARENT, as before. With more, OK keeps CENTER_IN_PARENT plus ALIGN_PARENT_LEFT at the shared width. Cancel, when shown, keeps ALIGN_PARENT_RIGHT. The neutral button is centred when cancel is present. When cancel is absent it takes cancel's right-hand slot, so OK plus neutral looks like OK plus cancel.

Take screenWidth 1080 with cancel shown and no neutral text. Today that gives (int)(918.0) / 2 = 459 px per button, 120 px tall. The new lines give 918 / 2 = 459, the same value, from the same expression split into two steps. With cancel shown and a neutral text of "Later", today there is simply no third button. The new lines give three buttons of 918 / 3 = 306 px each, still 120 px tall. OK is on the left, "Later" in the middle and cancel on the right.

The dividers move out of the cancel branch into their own section keyed on the count. With two buttons, divider1 gets exactly today's params: 3 by screenWidth / 15, CENTER_IN_PARENT, made visible. That holds whether the second button is cancel or neutral. With three buttons, a centred divider would sit in the middle of the neutral label, so I anchor the dividers to edges that are fixed. OK is left-aligned with the shared width, so divider1 goes at ALIGN_PARENT_LEFT and CENTER_VERTICAL, with a left margin of buttonWidth - 1, on OK's right edge. Cancel is right-aligned with the same width, so a second divider goes at ALIGN_PARENT_RIGHT with a right margin of buttonWidth - 1, on cancel's left edge. Anchoring to the parent edges keeps the dividers on the button borders even if the row is wider than rowWidth. That can happen when a background with padding or a fixed width is involved, because the buttons themselves are anchored the same way.

The second divider is a plain View built in code, so it needs a look. I copy divider1's background through its constant state so the two match. Sharing one drawable instance between two views is asking for trouble, and a new drawable from the constant state avoids it. If divider1 has no background or no constant state, I fall back to the message colour. setBackgroundDrawable is deprecated, but it exists on every API level, and I don't know this app's minimum. This needs an import of Drawable. With a single button no divider is touched, so it keeps the layout's visibility, as today.

A known quirk stays as it is. With showCancel false, the cancel view keeps whatever visibility the layout gives it. That is already what OK-only dialogs rely on, so the layout probably hides it by default. OK plus neutral leans on the same assumption. I reword the comment above the cancel branch so it no longer speaks for the divider, which is now handled elsewhere.

onClick gains a third tag check for neutralTag. Like the other two, it empties the container and clears its background, then calls neutralListener.onNeutral() if there is one, then close(). The remark that a null tag would throw still holds. I reword "both buttons are given tags" to cover every button, since the neutral one gets a tag too. close() needs nothing new. It already drops the container and dismisses, and the neutral view lives inside the bottom row, which belongs to that container.

The setters follow the file's pattern and sit next to their cancel counterparts: isShowNeutral/setShowNeutral, getNeutralText/setNeutralText and getNeutralSize/setNeutralSize. setNeutralListener sits beside setListener. neutralText starts as "", like okText and cancelText, so hasNeutral can call isEmpty safely. I still guard against null there, because the setter accepts one. A null would only mean no neutral button, not a crash.

A test should pin down several things. With screenWidth 1080 and only cancel, OK and cancel are 459 px wide and divider1 keeps CENTER_IN_PARENT, matching today. With neutral text and cancel, there are three 306 px buttons, the middle one tagged "neutral", plus two visible dividers. With showNeutral true but empty text, nothing is added and a cancel-only dialog looks exactly as before. A click on the neutral button must call onNeutral once, never onOk or onCancel. With no neutral listener available, it must still dismiss cleanly. When the ActionListener passed to setListener also implements NeutralListener, that one object must receive all three callbacks.

@@ -1,10 +1,11 @@
 /*
- * A custom dialog with a title, a message, an OK button and an optional cancel button, laid out in
- * proportion to a screen width the caller supplies. Callers set text, colours, sizes and flags
- * through the setters before the dialog is shown, because onCreate reads them once to build the
- * views. Zero sizes and empty button texts fall back to defaults. A click is routed by the view's
- * tag to an ActionListener, and the dialog then clears its container and dismisses itself through
- * close.
+ * A custom dialog with a title, a message, an OK button, an optional cancel button and an optional
+ * neutral button, laid out in proportion to a screen width the caller supplies. Callers set text,
+ * colours, sizes and flags through the setters before the dialog is shown, because onCreate reads
+ * them once to build the views. Zero sizes and empty OK or cancel texts fall back to defaults; the
+ * neutral button has no default text and is left out while its text is empty. A click is routed by
+ * the view's tag to an ActionListener, or to a NeutralListener for the neutral button, and the
+ * dialog then clears its container and dismisses itself through close.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -59,6 +62,24 @@
     ActionListener listener = null;
     boolean showCancel;
     /**
+     * When true and neutralText is not empty, onCreate adds a neutral button to the button row.
+     * There is no string resource for it, so an empty or null text leaves the button out.
+     */
+    boolean showNeutral;
+    String neutralText = "";
+    /**
+     * onClick compares a view's tag against this value to recognise the neutral button.
+     */
+    String neutralTag = "neutral";
+    /**
+     * A value of 0 means "use the built-in default size" in onCreate.
+     */
+    float neutralTextSize = 0;
+    TextView neutralButton;
+    RelativeLayout.LayoutParams neutralParams;
+    View secondDividerView;
+    NeutralListener neutralListener = null;
+    /**
      * A value of 0 selects WRAP_CONTENT for the height or 85% of screenWidth for the width.
      */
     int dialogHeight, fixedWidth;
@@ -97,6 +118,14 @@
         this.cancelTextSize = cancelSize;
     }
 
+    public float getNeutralSize() {
+        return neutralTextSize;
+    }
+
+    public void setNeutralSize(float neutralSize) {
+        this.neutralTextSize = neutralSize;
+    }
+
     Context context;
 
     public MessageDialog(Context context) {
@@ -122,6 +151,14 @@
         this.showCancel = showCancel;
     }
 
+    public boolean isShowNeutral() {
+        return showNeutral;
+    }
+
+    public void setShowNeutral(boolean showNeutral) {
+        this.showNeutral = showNeutral;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -168,6 +205,14 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+    }
+
+    public String getNeutralText() {
+        return neutralText;
+    }
+
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -231,6 +276,15 @@
         if (listener == null) {
             listener = (ActionListener) context;
         }
+        // When no neutral listener was set, the action listener or the context is used if it
+        // implements NeutralListener. Otherwise a neutral click only dismisses the dialog.
+        if (neutralListener == null) {
+            if (listener instanceof NeutralListener) {
+                neutralListener = (NeutralListener) listener;
+            } else if (context instanceof NeutralListener) {
+                neutralListener = (NeutralListener) context;
+            }
+        }
         // Loaded from the app's assets on every onCreate. The asset must exist, or createFromAsset
         // throws.
         Typeface font2 = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -271,25 +325,25 @@
         bottom.setLayoutParams(bottomParams);
 
 
-        // With cancel shown, OK takes the left half: (int)(1080 * 0.85) / 2 = 459 px wide and 1080
-        // / 9 = 120 px tall. Without cancel, OK spans the full 918 px.
-        if (isShowCancel()) {
-
-            okParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.85) / 2,
-                    screenWidth / 9);
+        // The visible buttons share the row width (int)(screenWidth * 0.85) equally and are all
+        // screenWidth / 9 tall. For 1080 the row is 918 px: OK alone spans all of it, two buttons
+        // get 459 px each and three get 306 px each, all 120 px tall.
+        int rowWidth = (int) (screenWidth * 0.85);
+        int buttonCount = getButtonCount();
+        int buttonWidth = rowWidth / buttonCount;
+        if (buttonCount > 1) {
+            okParams = new RelativeLayout.LayoutParams(buttonWidth, screenWidth / 9);
             okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            okParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.85),
-                    screenWidth / 9);
+            okParams = new RelativeLayout.LayoutParams(rowWidth, screenWidth / 9);
             okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
 
-        // The cancel button and the divider are only made visible and wired in this branch, so
-        // with showCancel false they keep whatever visibility the layout gives them.
+        // The cancel button is only made visible and wired in this branch, so with showCancel
+        // false it keeps whatever visibility the layout gives it. It always takes the right slot.
         if (isShowCancel()) {
-            cancelParams = new RelativeLayout.LayoutParams((int) (screenWidth * 0.85) / 2,
-                    screenWidth / 9);
+            cancelParams = new RelativeLayout.LayoutParams(buttonWidth, screenWidth / 9);
             cancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             cancelButton = (TextView) findViewById(R.id.alertCancel);
@@ -309,15 +363,65 @@
                 cancelButton.setText(getCancelText());
             }
             cancelButton.setOnClickListener((android.view.View.OnClickListener) this);
-
-            // A 3 px wide divider, screenWidth/15 tall (72 px for 1080), centred between the two
-            // half-width buttons.
+        }
+
+        // The layout has no neutral button, so it is built here and added to the button row. It
+        // sits in the middle next to cancel, or takes the right slot when cancel is not shown.
+        if (hasNeutral()) {
+            neutralParams = new RelativeLayout.LayoutParams(buttonWidth, screenWidth / 9);
+            neutralParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (!isShowCancel()) {
+                neutralParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            neutralButton = new TextView(context);
+            neutralButton.setGravity(Gravity.CENTER);
+            neutralButton.setTextColor(getMessageColor());
+            neutralButton.setTypeface(font2);
+            if (getNeutralSize() == 0) {// default
+                neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f);
+            } else {
+                neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getNeutralSize());
+            }
+            neutralButton.setTag(neutralTag);
+            neutralButton.setText(getNeutralText());
+            neutralButton.setOnClickListener((android.view.View.OnClickListener) this);
+            bottom.addView(neutralButton, neutralParams);
+        }
+
+        // A 3 px wide divider, screenWidth/15 tall (72 px for 1080), separates neighbouring
+        // buttons. With two buttons it is centred between the halves. With three, the layout's
+        // divider sits at OK's right edge and a second one, built here, at cancel's left edge.
+        // With OK alone the divider keeps whatever visibility the layout gives it.
+        if (buttonCount == 2) {
             dividerParams = new RelativeLayout.LayoutParams(3, (screenWidth / 15));
             dividerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             dividerView = (View) findViewById(R.id.divider1);
             dividerView.setVisibility(View.VISIBLE);
             dividerView.setLayoutParams(dividerParams);
-
+        } else if (buttonCount == 3) {
+            dividerParams = new RelativeLayout.LayoutParams(3, (screenWidth / 15));
+            dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            dividerParams.leftMargin = buttonWidth - 1;
+            dividerView = (View) findViewById(R.id.divider1);
+            dividerView.setVisibility(View.VISIBLE);
+            dividerView.setLayoutParams(dividerParams);
+
+            RelativeLayout.LayoutParams secondDividerParams = new RelativeLayout.LayoutParams(3,
+                    (screenWidth / 15));
+            secondDividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            secondDividerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            secondDividerParams.rightMargin = buttonWidth - 1;
+            secondDividerView = new View(context);
+            // The second divider copies the layout divider's look, or uses the message colour.
+            Drawable dividerBackground = dividerView.getBackground();
+            if (dividerBackground != null && dividerBackground.getConstantState() != null) {
+                secondDividerView.setBackgroundDrawable(
+                        dividerBackground.getConstantState().newDrawable());
+            } else {
+                secondDividerView.setBackgroundColor(getMessageColor());
+            }
+            bottom.addView(secondDividerView, secondDividerParams);
         }
 
         // The OK button is configured in every case, whether or not cancel is shown.
@@ -351,10 +455,19 @@
         public void onCancel();
     }
 
+    /**
+     * Receives a click on the neutral button. It is set through setNeutralListener or, failing
+     * that, taken in onCreate from the action listener or the context if either implements it.
+     */
+    public interface NeutralListener {
+
+        public void onNeutral();
+    }
+
     @Override
     public void onClick(View v) {
         // The container is emptied before the callback runs, then close releases the context and
-        // dismisses. A view with a null tag would throw here, but both buttons are given tags in
+        // dismisses. A view with a null tag would throw here, but every button is given a tag in
         // onCreate.
         if (v.getTag().toString().equals(okTag)) {
             if (container != null) {
@@ -372,6 +485,16 @@
             listener.onCancel();
             close();
         }
+        if (v.getTag().toString().equals(neutralTag)) {
+            if (container != null) {
+                container.removeAllViews();
+                container.setBackgroundResource(0);
+            }
+            if (neutralListener != null) {
+                neutralListener.onNeutral();
+            }
+            close();
+        }
     }
 
     /**
@@ -398,4 +521,32 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Must be called before the dialog is shown to take precedence over the fallbacks in onCreate.
+     */
+    public void setNeutralListener(NeutralListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * The neutral button is shown only when requested and given a text, since it has no default.
+     */
+    private boolean hasNeutral() {
+        return showNeutral && neutralText != null && !neutralText.isEmpty();
+    }
+
+    /**
+     * OK is always shown; cancel and neutral each add one button to the row.
+     */
+    private int getButtonCount() {
+        int count = 1;
+        if (isShowCancel()) {
+            count++;
+        }
+        if (hasNeutral()) {
+            count++;
+        }
+        return count;
+    }
 }
